The cost-by-time adapter repeats the same steps in several places, which makes it awkward to keep correct. Looking up a group's cost items by its title is written out in three methods. A new inflater is fetched on every row bind. Both row types wire up their views field by field inside the bind methods. Row holders are also kept in shared adapter fields that only remember the last bound row. The adapter should do the same work with each step written once. The list must look and behave exactly as it does today.

The adapter backs an expandable list in which each group is a title string from grouplist, and that group's rows are the CostEntity items stored in map under that title. Three methods need those items: getChildrenCount, getChild and getChildView. The first two build the lookup inline as map.get(grouplist.get(groupPosition)). getChildView stores the title in name first and fetches the list into a local afterwards. The rule "a group's children are the map entry for its title" is therefore spelled out three times, and any change to it would have to be made three times as well.

Both view methods start with LayoutInflater.from(context). That call is made on every bind, including binds that reuse a convertView and never inflate anything. The context is fixed once the constructor has run, so the inflater can be obtained there once and kept beside mbitmpUtils. The constructor already prepares BitmapUtils for later binds, so preparing the inflater in the same place fits the class.

The third repetition is in the holder wiring. When getChildView inflates a fresh row, it assigns six holder fields one by one, each with its own cast and findViewById. getGroupView does the same for its single year field. This setup belongs to the holder, so I want each holder to take the inflated View in its constructor and find its own views. The bind methods then keep only what differs between them: the layout to inflate and the text to set.

The oddest part is the pair of fields gholder and cholder. The comment above them admits they keep only the last bound row and are reassigned on every bind. They carry no state between calls. Each bind overwrites them before reading them, and nothing else reads them. Holding them as fields makes a per-call value look like adapter state. It also leaves the adapter holding a reference to whatever row was bound last. Plain locals in each bind method say what is really happening. The comment describing the fields goes away with them, since it would otherwise describe fields that no longer exist.

I also considered having getChildView call getChild and cast the result to CostEntity, which would reuse the lookup without a helper. I prefer a small private method that returns the group's List<CostEntity>. getChildrenCount needs the list itself, not one element, and the typed list spares getChildView a cast. The helper is private, so nothing outside the adapter can start relying on it. The public overrides keep their signatures and results.

Behaviour has to stay identical, and I checked that case by case. getChildrenCount and getChild compute exactly the same expression as before, just through the helper. Suppose a grouplist holds one title whose map entry lists two costs. getChildrenCount(0) gives 2 today and gives 2 afterwards. getChild(0, 1) returns the same second entity in both versions. The comment in getGroup notes that the child lookups have no guard and need a list in map for every group. That stays true, because the helper adds no guard. A title missing from map still ends in a NullPointerException, now raised inside the helper's caller rather than the inline chain.

In getChildView, the binding of an entity's values does not change. id, type and remark are set as before, and money is still prefixed with the yuan sign. The type icon still loads from DemoApi.HTTP_TITLE plus typeid. The date rule also stays as it is. A time of "2015-03-14 10:22" has more than nine characters, so substring(5, 10) still shows "03-14". A time of "2015-03" has seven characters, so the date is still not set, and a recycled row keeps whatever date it showed before. Fixing that would change what users see, and this task is about structure only. I keep the existing comments on the date rule, the missing remark placeholder and the icon path next to the lines they describe.

One small difference in ordering is that getChildView no longer calls grouplist.get before inflating. The lookup now happens when the entity is fetched, after the holder is ready. A bad group position still throws the same IndexOutOfBoundsException from the same list. The only difference is that a view may already have been inflated and thrown away, which is not observable to callers. In getGroupView I keep the title lookup in name at the top, so that method evaluates things in the same order as today.

The holder classes keep their field names (year for the group; id, money, remark, type, date and img for the child) and stay non-static inner classes as they are now. Their new constructors take the View and cast each findViewById result exactly as the bind methods did, against the same ids. The tags set on convertView are still holder instances of the same classes. A recycled view is still read back with a cast to GViewHolder or CViewHolder, so recycling works unchanged.

The single caller builds the adapter with new CostTimeAdapter(this, timeList, map) and keeps it in a field. The constructor signature stays as it is, and the new inflater is obtained from the same context that BitmapUtils receives. The caller therefore compiles and behaves as before. No public method changes name, parameters or return type.

A test for this should pin down the counts and children for a small grouplist and map. That means getChildrenCount and getChild for each group, and the exception type when a title is missing from map. For row binding, the test should inflate a child row, check that the date shows characters five through nine for a long time string, and check that a short time string leaves the date untouched. It should also rebind a recycled convertView for another entity and check that every text view shows the new entity's values. Finally it should bind a group row and check that the year view shows the group title.

All of this stays within the adapter. No layout, id, resource or image path changes, and no stored data is touched. The result is a shorter adapter in which the group-to-children rule, inflater setup and holder wiring each live in one place, and the bind methods only move entity values into views.

@@ -27,18 +27,14 @@
     private List<String> grouplist;
     private Map<String, List<CostEntity>> map;
     private BitmapUtils mbitmpUtils;
-
-    /**
-     * Shared holder fields that keep only the last bound row; reassigned on every bind.
-     */
-    private GViewHolder gholder;
-    private CViewHolder cholder;
+    private LayoutInflater inflater;
 
     public CostTimeAdapter(Context context, List<String> grouplist,
                            Map<String, List<CostEntity>> map) {
         this.context = context;
         this.grouplist = grouplist;
         this.map = map;
+        inflater = LayoutInflater.from(context);
         mbitmpUtils = new BitmapUtils(context);
         mbitmpUtils.configDefaultLoadingImage(R.drawable.icon_fm_bg);
         mbitmpUtils.configDefaultLoadFailedImage(R.drawable.icon_fm_bg);
@@ -66,13 +62,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return map.get(grouplist.get(groupPosition)).size();
+        return getChildList(groupPosition).size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return map.get(grouplist.get(groupPosition)).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Cost items stored in map under the title of the given group.
+     */
+    private List<CostEntity> getChildList(int groupPosition) {
+        return map.get(grouplist.get(groupPosition));
     }
 
     @Override
@@ -90,40 +93,27 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        String name = grouplist.get(groupPosition);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        CViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.xm_small_time_child_costitem, null);
-            cholder = new CViewHolder();
-            cholder.date = (TextView) convertView
-                    .findViewById(R.id.tv_cost_date);
-            cholder.type = (TextView) convertView
-                    .findViewById(R.id.tv_cost_type);
-            cholder.money = (TextView) convertView
-                    .findViewById(R.id.tv_cost_money);
-            cholder.remark = (TextView) convertView
-                    .findViewById(R.id.tv_cost_remark);
-            cholder.id = (TextView) convertView.findViewById(R.id.tv_cost_id);
-            cholder.img = (ImageView) convertView
-                    .findViewById(R.id.tv_type_img);
-            convertView.setTag(cholder);
+            holder = new CViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            cholder = (CViewHolder) convertView.getTag();
+            holder = (CViewHolder) convertView.getTag();
         }
-        List<CostEntity> list = map.get(name);
-        CostEntity cost = list.get(childPosition);
-        cholder.id.setText(cost.id);
+        CostEntity cost = getChildList(groupPosition).get(childPosition);
+        holder.id.setText(cost.id);
         // Shows characters 5 through 9 of time, five characters in all. A time shorter than 10
         // characters is not set.
         if (cost.time.length() > 9)
-            cholder.date.setText(cost.time.substring(5, 10));
-        cholder.type.setText(cost.type);
-        cholder.money.setText("￥" + cost.money);
+            holder.date.setText(cost.time.substring(5, 10));
+        holder.type.setText(cost.type);
+        holder.money.setText("￥" + cost.money);
         // Unlike the project view, an empty remark gets no placeholder text.
-        cholder.remark.setText(cost.remark);
+        holder.remark.setText(cost.remark);
         // typeid is appended to HTTP_TITLE as the path of the type icon.
-        mbitmpUtils.display(cholder.img, DemoApi.HTTP_TITLE + cost.typeid);
+        mbitmpUtils.display(holder.img, DemoApi.HTTP_TITLE + cost.typeid);
         return convertView;
     }
 
@@ -131,18 +121,16 @@
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
         String name = grouplist.get(groupPosition);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        GViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.xm_time_group_costitem,
                     null);
-            gholder = new GViewHolder();
-            gholder.year = (TextView) convertView
-                    .findViewById(R.id.tv_cost_year);
-            convertView.setTag(gholder);
+            holder = new GViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            gholder = (GViewHolder) convertView.getTag();
+            holder = (GViewHolder) convertView.getTag();
         }
-        gholder.year.setText(name);
+        holder.year.setText(name);
         return convertView;
     }
 
@@ -155,6 +143,10 @@
     // 组
     class GViewHolder {
         TextView year;
+
+        GViewHolder(View view) {
+            year = (TextView) view.findViewById(R.id.tv_cost_year);
+        }
     }
 
     // 子
@@ -165,6 +157,15 @@
         TextView type;
         TextView date;
         ImageView img;
+
+        CViewHolder(View view) {
+            date = (TextView) view.findViewById(R.id.tv_cost_date);
+            type = (TextView) view.findViewById(R.id.tv_cost_type);
+            money = (TextView) view.findViewById(R.id.tv_cost_money);
+            remark = (TextView) view.findViewById(R.id.tv_cost_remark);
+            id = (TextView) view.findViewById(R.id.tv_cost_id);
+            img = (ImageView) view.findViewById(R.id.tv_type_img);
+        }
     }
 
 }
